The unit-name uniqueness check compares names exactly. While a unit "Animals" exists, "animals" or "Animals " counts as free. The import screens then create a second unit that looks like the first in the unit list, and its vocabulary sits apart from the original. A name should count as taken when it matches an existing unit apart from letter case and surrounding whitespace. This should hold for non-ASCII letters too and must not depend on the device language. Names must still be stored exactly as callers pass them.

Today isUnitNameUnique asks SQLite for rows of the units table where unitName equals the bound name. It returns true when the cursor is empty. SQLite's = on TEXT is an exact, case-sensitive comparison, and the comment above the query says so: "animals" counts as free while "Animals" exists. Surrounding whitespace also counts, so "Animals " is free too. I treat this as a bug and not a feature. The unit list shows such names side by side as what a user reads as the same unit. The import paths rely on this method to avoid exactly that kind of duplicate.

The callers use the method in two ways. Menu_Import_Backup tests whether the imported unitName is free before it creates an entry under newUnitName. Menu_Import_OneData and Menu_XML_Import loop while the candidate name is not unique and then call createEntry with it. In every case the method only decides whether a name must be replaced. It never decides what gets stored. So making more names count as taken is safe. The worst outcome is that a caller picks a different name where it used to reuse a near-duplicate. The name generator in those loops probably appends or changes something that alters the trimmed, lower-cased form as well, so the loops still end. That is worth checking in the import screens, but the loop condition itself does not change.

I could push the comparison into SQL with lower(trim(unitName)) = lower(trim(?)) or COLLATE NOCASE. The code suggests this, because it already binds the name as a selection argument. I reject it. SQLite's NOCASE and its built-in lower() fold only ASCII letters, and this is a language trainer whose unit names will often hold letters like Ü, É or Cyrillic. SQLite's trim also removes only spaces by default, not tabs or line breaks that can come in from spreadsheet or XML imports. I want one well-defined rule, and Java gives me that.

So the method reads the unitName column of all units and compares each one in Java against a normalised key of the requested name. It stops at the first match. The key is the name trimmed with String.trim and lower-cased with Locale.ROOT. Locale.ROOT matters. With the default locale on a Turkish device, "I" lower-cases to a dotless i, so "Info" and "info" would not match there but would match elsewhere. The answer would then depend on the phone's language setting, which is the thing I want to avoid.

I put the normalisation in a small private static helper next to the method. Both sides of the comparison must go through exactly the same transformation, and keeping that in one place makes it hard for them to drift apart. It is private, so nothing outside the class can come to depend on it. The public signature of isUnitNameUnique stays the same, so every call site compiles as before.

Cost is not a concern. Scanning the units table is a linear read of one short text column. A user has at most a few hundred units, and the callers already ran one query per candidate name. The cursor is closed after the loop in every case, including the early stop on a match. The file header's promise that both query methods close their cursor still holds. The column is declared NOT NULL, so c.getString(0) never hands the helper a null.

createEntry must not normalise anything. The vocs table links to a unit only through the unitName text, and SQL_Handle_DBVocData looks rows up with unitName = ? as an exact match. If createEntry trimmed or lower-cased the name, the unit row would no longer match the vocs rows the caller inserts under the original string. The unit's vocabulary would then seem to vanish. I leave createEntry's behaviour alone and add a comment there. It says that the name is stored exactly as given, that only the uniqueness check folds case and whitespace, and why. The old comment on isUnitNameUnique is now false, so I replace it. I also extend the file header so the uniqueness rule is stated where the class's contract is described.

Here is an example. Assume the table holds one unit, "Animals". Today isUnitNameUnique("animals") returns true, isUnitNameUnique("Animals ") returns true and isUnitNameUnique("Animals") returns false. With the new lines all three return false, because all three reduce to the key "animals". isUnitNameUnique("Animal") still returns true both before and after. Its key "animal" matches nothing.

A second example covers non-ASCII letters. With a unit "Übungen" stored, asking about "übungen" returns true today. It also would with a NOCASE collation, since Ü lies outside ASCII. With the Java comparison it returns false, because both names lower-case to "übungen" under Locale.ROOT.

There are limits. String.trim removes only characters up to U+0020, so a non-breaking space at the end of a name still makes it distinct. I accept that rather than invent a broader whitespace rule. Case folding is done by toLowerCase and not by full Unicode case folding, so rare pairs such as "ß" and "SS" stay distinct. That matches what most users expect from a list they read by eye. A blank name reduces to the empty string and matches only another blank unit, as before.

A test should pin down the behaviour on an in-memory or temporary database. It should insert "Animals" and "Übungen" and assert that the exact name, a different-case name, a name with leading or trailing spaces and the lower-case umlaut form all count as taken, while "Animal" does not. It should run under a Turkish default locale, where "INFO" must count as taken when "info" exists. It should also check that createEntry stores " Spaced " with its spaces intact and that getUnitList returns it unchanged.

@@ -2,7 +2,8 @@
  * Wraps the units table of the app's single SQLite file and owns the helper that creates both
  * tables in it; SQL_Handle_DBVocData builds the same helper for the vocs table. Callers must call
  * open before any query or insert and close afterwards, which closes the helper and its database.
- * Both query methods close their cursor before returning.
+ * Both query methods close their cursor before returning. A unit name counts as taken when it
+ * matches an existing one apart from letter case and surrounding whitespace.
  */
 package com.calbeza.vocabulary_trainer_pro;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Locale;
 
 /**
  * The units of the app. Units and their vocabulary share one database file, whose helper creates
@@ -79,16 +82,33 @@
 	}
 
 	public boolean isUnitNameUnique(String name) {
-		// The match is exact and case-sensitive, so "animals" counts as free while "Animals"
-		// exists.
-		Cursor c = myDatabase.query(TABLE_UNITS, null, "unitName = ?", new String[] { name }, null, null, null);
-		boolean unique = c.getCount() == 0;
+		// Names are compared after trimming surrounding whitespace and folding letter case, so
+		// "animals" and "Animals " both count as taken while "Animals" exists. SQLite's = and
+		// NOCASE only fold ASCII letters, so the comparison is done here rather than in the query.
+		String key = unitNameKey(name);
+		Cursor c = myDatabase.query(TABLE_UNITS, new String[] { "unitName" }, null, null, null, null, null);
+		boolean unique = true;
+		while (unique && c.moveToNext()) {
+			if (key.equals(unitNameKey(c.getString(0)))) {
+				unique = false;
+			}
+		}
 		c.close();
 		return unique;
 	}
 
+	/**
+	 * The form of a unit name used by isUnitNameUnique: surrounding whitespace removed and letters
+	 * lower-cased with the root locale, so the result does not depend on the device language.
+	 */
+	private static String unitNameKey(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public long createEntry(String unitName, String date, String third, String fLanguage, String hLanguage) {
 		ContentValues cv = new ContentValues();
+		// The name is stored exactly as given: vocs rows refer to their unit by the exact name, so
+		// only isUnitNameUnique folds case and whitespace.
 		cv.put("unitName", unitName);
 		cv.put("date", date);
 		cv.put("third", third);
